The key generator for retrieved jobs is harder to read than its job warrants. Building the key and the contention context reaches back through the private accessor for every single field, the ";" between key parts is repeated as a bare literal, and the value comparison in equals is spelled out as an if/else that returns true or false. Please tidy this logic so each piece reads once and plainly. The key format (priority;contentionContextId;serviceId), the cached contention context and the results of equals must stay exactly as they are today.

Today getKey builds the cached key in a StringBuffer with five separate append statements. Three of them call this.getBORetrievedJob() again to read priority, contention context id and service id, and two append a literal ";". getContentionContext is built the same way: four setter calls, each going back through this.getBORetrievedJob() for one field. Near the end, equals ends with an if that returns true and an else that returns false, which is just the result of the comparison written out longhand.

None of this is wrong, but the repetition hides what the methods do. Anyone reading getKey has to check that the three getter chains really point at the same job and that both separators are the same character. Anyone reading getContentionContext sees the same accessor call four times. The key format is also a contract: it is the identity that equals and hashCode rely on, so the separator should live in one named place and not be scattered as literals.

My plan is to read the retrieved job once into a local IBORetrievedJob in each of the two builder methods and take every field from that local. getKey becomes a single chained StringBuffer expression assigned straight to key, using a private KEY_SEPARATOR constant set to ";". equals returns the result of this.getKey().equals(keyGenerator.getKey()) directly. I considered moving the key and context construction into one helper that walks the job. The two methods use different fields and produce different types, though, so a shared helper would only add indirection. I also keep the StringBuffer rather than switching to string concatenation, to stay with the file's existing style and to make the unchanged output easy to see.

Behaviour must not move. The chained append calls pick the same overloads as the separate statements, so the text is identical. A job with priority 5, contention context id CC1 and service id SVC2 gives "5;CC1;SVC2" now and "5;CC1;SVC2" after the change. In getContentionContext I keep the order of events exactly: the field is assigned the new BFContentionContext first and then filled in. If reading the job fails partway, the cached state is the same as before. Building into a local and assigning at the end would look cleaner, but it would change what a later call sees after a failure, so I leave that alone.

The local variable does not change the null handling either. If no job has been set, getBORetrievedJob returns null as before. The first field read then throws a NullPointerException, as the first this.getBORetrievedJob().getF_...() call does today. In getKey no key is cached in that case, so nothing changes there. In getContentionContext the empty context is already in the field before the throw, matching the current order.

For equals, the cast to IBFJobKeyGenerator stays at the top, so an argument of another type still throws ClassCastException, as the existing comment says. The null test still returns false before any key is read. Only the final branch collapses. Two generators whose jobs both produce "5;CC1;SVC2" compare true before and after. Against a generator keyed "3;CC1;SVC2" the result is false before and after. hashCode already derives from the same cached key and needs no change, so the two stay consistent.

Nothing outside the file needs to change. KEY_SEPARATOR is private, getKey still returns Object, and the public surface of the class is untouched. The organiser that passes a fresh BFJobKeyGenerator to getNewJobs therefore keeps working as it does. The comments in getKey and getContentionContext describe caching and the key format, and both stay accurate. The getSortOrder logic is unrelated and stays as it is.

A test should pin down the key string for a stubbed job, for example "5;CC1;SVC2". It should check that a second getKey call returns the same cached value even after the stub's fields change. It should check that getContentionContext carries the id, context, thread limit and jobs-per-transaction values from the job. Finally, it should check that equals gives true for equal keys, false for different keys and false for null.

@@ -29,6 +29,11 @@
 		Tracer.register(CVS_REVISION);
 	}
 
+	/**
+	 * Separator placed between the parts of the key
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
 	private Object key = null;
 	private IBORetrievedJob boRetrievedJob = null;
 	private Collection<String> sortOrder = null;
@@ -44,16 +49,15 @@
 		// format is priority;contentionContextId;serviceId, e.g. 5;CC1;SVC2. The retrieved job
 		// must be set first.
 		if (key == null) {
+			IBORetrievedJob job = this.getBORetrievedJob();
 
-			StringBuffer tempKey = new StringBuffer();
-
-			tempKey.append(this.getBORetrievedJob().getF_PRIORITY());
-			tempKey.append(";");
-			tempKey.append(this.getBORetrievedJob().getF_CONTENTIONCONTEXTID());
-			tempKey.append(";");
-			tempKey.append(this.getBORetrievedJob().getF_SERVICEID());
-
-			key = tempKey.toString();
+			key = new StringBuffer()
+				.append(job.getF_PRIORITY())
+				.append(KEY_SEPARATOR)
+				.append(job.getF_CONTENTIONCONTEXTID())
+				.append(KEY_SEPARATOR)
+				.append(job.getF_SERVICEID())
+				.toString();
 		}
 
 		return key;
@@ -96,11 +100,12 @@
 		// Built once from the retrieved job and cached. contentionValue is never set here, so it
 		// stays null.
 		if (this.bfContentionContext == null) {
+			IBORetrievedJob job = this.getBORetrievedJob();
 			this.bfContentionContext = new BFContentionContext();
-			this.bfContentionContext.setId(this.getBORetrievedJob().getF_CONTENTIONCONTEXTID() );
-			this.bfContentionContext.setContext(this.getBORetrievedJob().getF_CONTEXT());
-			this.bfContentionContext.setMaximumNumberOfThreads(this.getBORetrievedJob().getF_NUMBEROFTHREADSPERCC());
-			this.bfContentionContext.setMaximumNumberOfJobsPerTransaction(this.getBORetrievedJob().getF_NUMBEROFJOBSPERTXN());
+			this.bfContentionContext.setId(job.getF_CONTENTIONCONTEXTID());
+			this.bfContentionContext.setContext(job.getF_CONTEXT());
+			this.bfContentionContext.setMaximumNumberOfThreads(job.getF_NUMBEROFTHREADSPERCC());
+			this.bfContentionContext.setMaximumNumberOfJobsPerTransaction(job.getF_NUMBEROFJOBSPERTXN());
 		}
 		
 		return this.bfContentionContext;
@@ -143,9 +148,6 @@
 			return false;
 		
 		// Compare values
-		if (this.getKey().equals(keyGenerator.getKey()))
-			return true;
-		else
-			return false;
+		return this.getKey().equals(keyGenerator.getKey());
 	}
 }
